The progress timer only tells registered clients about the playback position when the position crosses a whole second. That is too coarse for clients that draw a smooth seek bar or show tenths of a second, and there is no way to ask for anything finer. I would like the progress callback granularity to be configurable, both when the timer is started and while it is running. One second should stay the default so that existing start calls behave exactly as they do now, and a nonsensical value must never break the timer.

The timer task runs every 100 ms, reads the current position and duration from the MediaPlayer, clamps the position to the duration, and then does two separate things. It hands every tick's position to the LyricRenderer, and it broadcasts onProgressChanged to the remote callbacks, but only when msec / 1000 differs from the stored lastSecond. So the per-second throttle is fixed by the literal 1000 in that division. The renderer already gets 100 ms resolution. Remote clients are stuck at one update per second.

The throttle exists for a good reason: every broadcast is an IPC round over a RemoteCallbackList, and firing one every 100 ms would be wasteful for a client that only shows minutes and seconds. So I do not want to remove the throttle. I want to make its step a parameter, with 1000 ms as the default, so the existing behaviour stays the norm and clients that need more can ask for it.

The natural generalisation is to replace "second" with "step index": index = msec / step, and to broadcast whenever the index changes. With step = 1000 this is exactly today's computation, so the default path stays the same. I will keep a volatile notifyStep field for the configured value and rename the private lastSecond to lastStep, since it now stores an index in step units, not a second. The comment next to it goes with it. Nothing outside the class can see that field, so the rename is safe.

There are two ways to set the step. Callers currently use the three-argument start(player, callbacks, scaler) from the service and the command handler. That signature must keep working with the same result, so it becomes a thin delegate to a new four-argument start that also takes the step in milliseconds. For runtime changes I add setNotifyStep and getNotifyStep on the instance. A client can then change granularity without a stop/start cycle, which for this class means a new Timer thread. I considered making notifyStep a plain public field like paused, but a setter lets me validate the value in one place.

Validation matters because the step is a divisor. A zero or negative value would throw ArithmeticException or give nonsense indices on the timer thread. There is also no point in a step below the timer tick. The task only runs every 100 ms, so a 20 ms step would still produce at most one broadcast per tick. I therefore introduce a TIMER_PERIOD constant of 100, use it in scheduleAtFixedRate instead of the bare literal, and clamp any requested step below it up to TIMER_PERIOD in a private clampStep helper. That helper serves both the factory and the setter, so the rule cannot drift. The scheduling comment gets updated to name the constant.

Changing the step at runtime raises a units problem. lastStep was computed with the old step, so comparing it to an index computed with the new one is meaningless. Going from 1000 to 250 at position 1500 ms, the old lastStep is 1 and the new index is 6, so a broadcast happens anyway. Going from 250 to 1000 at 1500 ms, lastStep is 6 and the new index is 1, which also broadcasts. In some cases the numbers could coincide and a broadcast would be skipped. Instead of writing lastStep from the setter's thread, which would race with run(), I record alongside lastStep the step size it was computed with, in lastNotifyStep. run() then broadcasts when either the index differs or the step differs from lastNotifyStep. Both fields are only written on the timer thread, so no extra synchronisation is needed.

Inside run() I read notifyStep once into a local, the same way the method already snapshots callbacks and listener. That way the division, the comparison and the bookkeeping all use one value even if setNotifyStep lands mid-tick. After a broadcast, both lastStep = index and lastNotifyStep = step are stored, in the same place lastSecond was updated today: inside the paused == false && callbacks != null branch.

Keeping the update inside that branch preserves an existing property. While paused, or with no callbacks, the recorded index does not advance, so the first tick after unpausing broadcasts if the position moved. A step change made while paused is likewise delivered on the first unpaused tick, because lastNotifyStep still holds the old value.

The start-up behaviour also has to match today. The constructor sets lastStep to 0 and both notifyStep and lastNotifyStep to DEFAULT_NOTIFY_STEP. The four-argument start overwrites notifyStep with the clamped value and sets lastNotifyStep to the same value. So a fresh timer at position 0 computes index 0 against lastStep 0 with matching steps and stays silent until the first boundary, exactly as it does now with the second count. I deliberately do not use the initial mismatch to force an immediate broadcast. That would change what existing clients receive right after every seek-triggered restart, and the task does not ask for it.

Take some concrete values. With the default and a position of 1500 ms, index is 1500 / 1000 = 1, the same as the current second, and ticks at 1600, 1700 and so on up to 1900 stay silent until 2000 gives index 2. This is identical to today. With a step of 250, 1500 ms gives index 6. At 1600 ms the index is still 6, so nothing is sent. At 1750 ms it becomes 7 and onProgressChanged fires. That is four callbacks per second instead of one. With a requested step of 0 or -5, clampStep returns 100, so every tick where the position moved by a full tick can broadcast, and no division by zero is possible.

The LyricRenderer path is untouched. It still receives every tick's position regardless of the step, because the step only governs remote callbacks. stop() clears the same fields as before. The step does not need resetting there, since a stopped timer is discarded and a new one is built by start.

The callers keep compiling unchanged. MediaService and ServicePlayerCommands call the three-argument start, MediaService also sets paused, and SeekTask only calls stop. The new constants are public so a caller picking a step can refer to TIMER_PERIOD and DEFAULT_NOTIFY_STEP rather than repeat the literals. The broadcast payload, the callback interface and the pause flag do not change.

A test should pin down several cases. The default start broadcasts exactly once per second boundary and not at position 0 on the first tick. A step of 250 broadcasts at 250 ms boundaries. A step of 0 or a negative step is reported by getNotifyStep as 100 and does not throw inside run(). Calling setNotifyStep between ticks causes a broadcast on the next unpaused tick even when the new index happens to equal the old one. Finally, a step change made while paused is delivered on the first tick after paused is cleared.

@@ -18,7 +18,11 @@
 	public Timer timer = null;						// The real task
 	public LyricRenderer listener = null;			// Listener notified with the position
 	public boolean paused = false;					// Suspends notifications while set
-	private long lastSecond = 0;					// Last second record
+	public static final long TIMER_PERIOD = 100;			// Timer tick in ms
+	public static final long DEFAULT_NOTIFY_STEP = 1000;	// Default progress callback granularity in ms
+	private long lastStep = 0;						// Last notified step index
+	private long lastNotifyStep = DEFAULT_NOTIFY_STEP;	// Step size the last index was computed with
+	private volatile long notifyStep = DEFAULT_NOTIFY_STEP;	// Progress callback granularity in ms
 	private volatile RemoteCallbackList callbacks = null;
 	public MediaPlayer player = null;				// The Real player
 	
@@ -27,23 +31,36 @@
 		timer = null;
 		listener = null;
 		paused = false;						
-		lastSecond = 0;
+		lastStep = 0;
+		lastNotifyStep = DEFAULT_NOTIFY_STEP;
+		notifyStep = DEFAULT_NOTIFY_STEP;
 	}
 	
 	/*
-	 * Start timer
+	 * Start timer with the default progress callback granularity (one second)
 	 */
 	public static ProgressTimer start(final MediaPlayer song, final RemoteCallbackList clbk, final LyricRenderer kListener)
+	{
+		return start(song, clbk, kListener, DEFAULT_NOTIFY_STEP);
+	}
+	
+	/*
+	 * Start timer, sending progress callbacks every time the position
+	 * crosses a multiple of stepMs milliseconds
+	 */
+	public static ProgressTimer start(final MediaPlayer song, final RemoteCallbackList clbk, final LyricRenderer kListener, final long stepMs)
 	{
 		ProgressTimer newTimer = new ProgressTimer();
 		newTimer.player = song;
 		newTimer.callbacks = clbk;
 		newTimer.listener = kListener;
+		newTimer.notifyStep = clampStep(stepMs);
+		newTimer.lastNotifyStep = newTimer.notifyStep;
 		
 		try
 		{
 			newTimer.timer = new Timer();
-			newTimer.timer.scheduleAtFixedRate((TimerTask)newTimer, 0, 100);	// Update every 100ms
+			newTimer.timer.scheduleAtFixedRate((TimerTask)newTimer, 0, TIMER_PERIOD);	// Update every TIMER_PERIOD ms
 		}
 		catch(Throwable e)
 		{
@@ -74,6 +91,31 @@
 	}
 	
 	/*
+	 * Change the progress callback granularity while the timer runs.
+	 * Values below one timer tick are raised to TIMER_PERIOD.
+	 */
+	public void setNotifyStep(final long stepMs)
+	{
+		notifyStep = clampStep(stepMs);
+	}
+	
+	/*
+	 * Current progress callback granularity in ms
+	 */
+	public long getNotifyStep()
+	{
+		return notifyStep;
+	}
+	
+	/*
+	 * Keep the granularity within what the timer can deliver
+	 */
+	private static long clampStep(final long stepMs)
+	{
+		return (stepMs < TIMER_PERIOD) ? TIMER_PERIOD : stepMs;
+	}
+	
+	/*
 	 * Task required to implement
 	 */
 	public final void run()
@@ -98,9 +140,12 @@
 			}
 		}
 		
-		final long second = msec / 1000;
+		// Read the granularity once; setNotifyStep() may change it from another thread
+		final long step = notifyStep;
+		final long index = msec / step;
 		
-		if(lastSecond != second)
+		// A changed granularity makes the old index meaningless, so notify right away
+		if(lastStep != index || lastNotifyStep != step)
 		{
 			if(paused == false && callbacks != null)
 			{
@@ -123,7 +168,8 @@
 					}
 					callbacks.finishBroadcast();
 				}
-				lastSecond = second;
+				lastStep = index;
+				lastNotifyStep = step;
 			}
 		}
 		if(listener != null)
